The trips-per-category chart on the dashboard card is purely visual: showing it gives screen readers no text for the categories or their trip counts. Users who rely on TalkBack should be able to hear each named category, under its full name, with its number of trips, in the order of the bars. The announcement must follow the latest trip data. The chart's appearance must not change.

When there is at least one label, the present code makes `trip_dashboard_detail_chart` visible and calls `drawGraph` with the maximum, colors, labels and bars. Nothing in that branch gives the view a `contentDescription`. A chart view paints its bars and labels on a canvas, so an accessibility service finds no child text views to read. Unless the layout sets a fixed description, which still has to be checked, TalkBack has nothing to say about the categories. Even a fixed description could not contain the current counts.

The data is already in the view model, so I build one string from it and assign it to the chart right after `drawGraph`. I walk `sortedMapDataList` so that the names come in bar order, and take each count from `mapData`, with 0 when the entry has no list. I considered reusing the `xAxis` labels passed to `drawGraph`, but they are meant for a narrow axis. According to the comment on `getMaxString`, "BUSINESS TRIPS", at 14 characters, becomes "BUSINESS ...", and two long names that start alike could then sound identical. Speech has no width limit, so the raw `label` is the better source. It also avoids upper-cased words, which some speech engines spell out letter by letter.

Take an entry labelled "Business trips" with 12 trips, followed by "Personal" with no list in `mapData`. Today this branch shows the chart and sets no description. With the change, the description is "Business trips: 12, Personal: 0". The zero matters, because an empty category is information too and should not disappear from the announcement. The string contains only names and numbers, so it needs no new sentence to translate.

An entry whose `label` is null has no name to speak, so I leave it out; a bare number would only confuse the listener. If no label exists at all, `xAxis.size` is 0 and the chart becomes `GONE`. Accessibility services skip a view in that state, so the else branch needs no description of its own. Any text left from an earlier draw does no harm there, since the next visible draw replaces it. I set the description on every visible draw instead of once at setup, so it follows the counts after a refresh.

A test should pin down the exact string for several entries in their sorted order, including a name longer than 13 characters that stays whole and a category that reads 0. It should also cover a null label between two named entries, and a second data emission that replaces the first description. It is worth checking with TalkBack on a device that the layout does not exclude the chart from accessibility, because in that case the description would never be spoken.

@@ -164,6 +164,28 @@
     }
 
     /**
+     * Builds the text that a screen reader speaks for the chart, because the bars and their labels
+     * are only painted. Each named entry gives its label and its number of trips, in the order of
+     * the bars. For example, "Business trips" with 12 trips and "Personal" with none become
+     * "Business trips: 12, Personal: 0".
+     *
+     * The labels are spoken whole and in their own case, since the limits of the x axis do not
+     * apply to speech. An entry with a null label has no name to speak and is left out.
+     */
+    private fun getChartDescription(): String {
+        val tripsMap = baseFragmentViewModel.mapData
+        val descriptions = ArrayList<String>()
+        baseFragmentViewModel.sortedMapDataList.forEach { entry ->
+            entry.label?.let { label ->
+                val tripCount = tripsMap[entry]?.size ?: 0
+                descriptions.add("$label: $tripCount")
+            }
+        }
+
+        return descriptions.joinToString(", ")
+    }
+
+    /**
      * A label longer than 13 characters becomes its first 9 characters plus "...". For example,
      * "BUSINESS TRIPS" (14 characters) becomes "BUSINESS ...", while a 13-character label is kept
      * whole.
@@ -238,6 +260,8 @@
         if (xAxis.size > 0) {
             requireView().trip_dashboard_detail_chart.visibility = View.VISIBLE
             drawGraph(maxValue, colors, xAxis, yAxis)
+            // Set on every draw, so that the spoken counts follow the latest trip data.
+            requireView().trip_dashboard_detail_chart.contentDescription = getChartDescription()
         } else {
             requireView().trip_dashboard_detail_chart.visibility = View.GONE
         }
